The product category grid always shows two cards per row, however much room it has. On a tablet or in landscape the cards become very wide and few categories fit on screen. The number of columns should follow the width the grid actually gets: two on narrow layouts as today, three or four when there is room. Cards should be equally wide, including those in an incomplete last row, and equally tall within a row. Row heights must not stay stretched after the width or the categories change. Existing callers of ProductsContent should not need to change.

The grid decides its shape with `index % 2 == 0`: every even index starts a row, and `getOrNull(index + 1)` supplies the partner. The available width never enters into it. The first card is `fillMaxWidth(0.5f)` after an end padding of 16 dp, so on a wide layout the only possible result is two very wide cards.

The numbers show the effect. In a 360 dp wide area, the row has 328 dp left after its 16 dp horizontal padding, and the first card gets (328 - 16) / 2 = 156 dp, which suits a phone. In an 840 dp wide area, the row has 808 dp, and the same formula gives 396 dp. Five categories take three rows in both cases, although the wider area could hold more cards side by side.

I want the column count to come from the width the composable is given, not from the screen. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the content sits in one pane of a larger layout. `BoxWithConstraints` exposes exactly the constraint I need as `maxWidth`. It uses subcomposition and so does not support intrinsic measurement, but the `LazyColumn` inside already has that limitation, so I give up nothing there.

A lazy grid with adaptive cells looks like the obvious replacement, but it does not stretch the shorter cards in a line to match the tallest one. The present code goes to some trouble to get equal heights by measuring the row and feeding the result back as `defaultMinSize`. I would have to rebuild that across separate grid items. Keeping one lazy item per row leaves the shared height where it belongs, so I generalise the existing walk from two to `columnCount`.

`ProductsContent` keeps its signature and becomes a thin wrapper that applies the caller's `modifier` with `fillMaxSize()` and passes `maxWidth` on. The `Surface` and the list move into a private composable, `ProductsGrid`, where the `Surface` uses a plain `Modifier.fillMaxSize()`. The caller's modifier must be applied only once. If it reached both the outer box and the `Surface`, a padding passed by a caller would be doubled.

For the count itself I choose a minimum card width of 200 dp. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the usable width and dividing by card width plus gap gives the number that fits. The result is truncated and then limited to the range from 2 to 4. With 16 dp gaps and 16 dp of padding on each side, three columns start at 664 dp and four at 880 dp.

The lower bound matters because 200 dp is wider than a phone card today. At 360 dp the calculation is (328 + 16) / 216, about 1.59, which truncates to 1 and is raised to 2. Each card is then (328 - 16) / 2 = 156 dp wide, the same as the first card now. At 840 dp the calculation is (808 + 16) / 216, about 3.81, so there are three columns of (808 - 32) / 3, roughly 259 dp each, and five categories fit in two rows.

The upper bound of 4 keeps cards from becoming a long strip on very wide displays. It also covers an unbounded width: converting an infinite quotient to `Int` gives the largest integer, and without a cap the loop that fills empty columns would try to run about that many times.

Inside the row, the present sizing only works for two cards. The first one carries a fraction and an end padding, while the second has no width modifier and takes what its contents ask for within the remaining space. It probably fills that space because of something inside the card, but the row does not guarantee it. `weight(1f)` on every card together with `Arrangement.spacedBy` makes the widths equal by construction, for any column count.

The incomplete last row needs care with weights. Today a lone card stays at half width because of its fraction. With weights alone, a single remaining card would stretch across the whole row. I therefore fill the missing columns with weighted spacers, `columnCount - rowCategories.size` of them. The remaining cards then start at the left edge and line up with the columns above. For five categories in three columns, the second row has two cards and one spacer.

The remembered height is the less obvious part. It is held in `remember` without a key and is applied as a minimum height, so the row can never measure lower than a value it has already stored. If the row's cards change to ones with shorter names, the old height probably stays as long as that lazy item remains composed. This weakness exists today, and variable columns would make it worse, because a width change reflows names and moves categories between rows.

I key the `remember` on the row's categories and on the grid width. Either change creates a fresh state at 0.dp, the next layout is free of a minimum, and `onGloballyPositioned` stores the new tallest height. Keying on the width rather than on the column count is deliberate: two widths can give the same count but wrap the names differently. List equality compares the elements, so an unchanged row keeps its height if the categories compare equal. If they do not, the cost is one extra measuring round.

The row's categories come from `drop(index).take(columnCount)`, and `take` simply returns fewer elements at the end of the list. An empty list still produces no rows, because the loop has nothing to visit. When the width changes while the user is scrolled down, the list position refers to a row index, so different categories may end up at the top. I accept that, since keeping an exact category in view is a separate concern.

A UI test should place `ProductsContent` in boxes of fixed width. At 360 dp it should find two cards per row, at 663 dp still two, at 664 dp three, and at 880 dp four. With five categories at 840 dp, it should check that the two cards of the second row are as wide as those in the first. Another case should replace a long category name with a short one in the same state and check that the row becomes lower. Finally, a tap on the third card of a row should deliver that card's category to the callback.

@@ -1,22 +1,22 @@
 /*
- * Renders product categories as a scrolling grid of two cards per row, and reports taps through
- * the supplied callback. ProductsContent walks state.categories in pairs and emits one lazy item
- * per pair, handing each category to ProductCategory. ProductCategory draws a card with an image
- * area, a divider and the name. Each row measures its own laid-out height into remembered state
- * and feeds it back as the minimum height of both cards, so the two cards in a pair end up equally
- * tall.
+ * Renders product categories as a scrolling grid of equally wide cards, and reports taps through
+ * the supplied callback. ProductsContent passes on the width it is given, and ProductsGrid picks
+ * the number of columns from it and emits one lazy item per row, handing each category to
+ * ProductCategory. ProductCategory draws a card with an image area, a divider and the name. Each
+ * row measures its own laid-out height into remembered state and feeds it back as the minimum
+ * height of its cards, so the cards in a row end up equally tall.
  */
 package com.tornedex.btfe.home.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,17 +44,56 @@
 import com.tornedex.btfe.ui.common.compose.resourceText
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 
+// A further column is only added when every card stays at least this wide. The minimum column count
+// takes precedence, so cards on narrow layouts can be narrower.
+private val MinCardWidth = 200.dp
+private val CardSpacing = 16.dp
+private val GridHorizontalPadding = 16.dp
+private const val MinColumnCount = 2
+private const val MaxColumnCount = 4
+
 @Composable
 fun ProductsContent(
     onCategoryClicked: (category: ProductCategory) -> Unit,
     state: ProductsState,
     modifier: Modifier = Modifier
 ) {
+    // The width comes from the constraints rather than from the screen, so the grid also fits a
+    // single pane or a split-screen window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ProductsGrid(
+            onCategoryClicked,
+            state,
+            gridWidth = maxWidth
+        )
+    }
+}
+
+/**
+ * Returns how many cards fit next to each other in a grid of the given width. For example, 360 dp
+ * gives two columns and 840 dp gives three.
+ */
+private fun columnCountFor(gridWidth: Dp): Int {
+    val rowWidth = gridWidth - GridHorizontalPadding * 2
+    // A row has one gap less than it has cards, so one gap is added before dividing.
+    return ((rowWidth + CardSpacing) / (MinCardWidth + CardSpacing))
+        .toInt()
+        .coerceIn(MinColumnCount, MaxColumnCount)
+}
+
+@Composable
+private fun ProductsGrid(
+    onCategoryClicked: (category: ProductCategory) -> Unit,
+    state: ProductsState,
+    gridWidth: Dp
+) {
+    val columnCount = columnCountFor(gridWidth)
+
     // The category background fills the whole area, even when there are too few rows to fill the
     // screen.
     Surface(
         color = colorResource(R.color.product_category_background),
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
     ) {
         LazyColumn(
             modifier = Modifier
@@ -64,27 +104,29 @@
             item {
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Only even indexes start a row, and the following odd index is picked up as its
-            // partner. For five categories, indexes 0, 2 and 4 make three rows, and the last row
-            // holds one card because getOrNull(5) is null.
-            state.categories.forEachIndexed { index, category ->
-                if (index % 2 == 0) {
-                    val secondCategory = state.categories.getOrNull(index + 1)
-                    // Each pair gets one lazy item, so the remembered height belongs to that
-                    // pair's row alone.
+            // Every multiple of columnCount starts a row, which takes up to columnCount
+            // categories. For five categories in three columns, indexes 0 and 3 make two rows,
+            // and the last row holds two cards.
+            state.categories.forEachIndexed { index, _ ->
+                if (index % columnCount == 0) {
+                    val rowCategories = state.categories.drop(index).take(columnCount)
+                    // Each row gets one lazy item, so the remembered height belongs to that row
+                    // alone.
                     item {
-                        // Measured row height, used so both cards of a pair get the same minimum height
-                        var height by remember { mutableStateOf(0.dp) }
+                        // Measured row height, used so all cards of a row get the same minimum
+                        // height. It only fits the cards and the width it was measured with, so
+                        // it starts over when either of them changes.
+                        var height by remember(rowCategories, gridWidth) { mutableStateOf(0.dp) }
                         val density = LocalDensity.current
 
                         Spacer(modifier = Modifier.height(12.dp))
                         // Height starts at 0.dp, so the first layout sets no minimum. The row then
-                        // takes the taller card's height, and once that value is stored the
-                        // shorter card is stretched to match on the next pass.
+                        // takes the tallest card's height, and once that value is stored the
+                        // shorter cards are stretched to match on the next pass.
                         Row(
-                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                             modifier = Modifier
-                                .padding(horizontal = 16.dp)
+                                .padding(horizontal = GridHorizontalPadding)
                                 .onGloballyPositioned { layoutCoordinates ->
                                     height = with(density) {
                                         // Pixels are converted to dp with the current density. For
@@ -93,26 +135,20 @@
                                     }
                                 }
                         ) {
-                            // The end padding makes the gap between the two cards, and
-                            // fillMaxWidth(0.5f) sizes the first card to half the width it is
-                            // offered.
-                            ProductCategory(
-                                onCategoryClicked,
-                                category,
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .fillMaxWidth(0.5f)
-                                    .defaultMinSize(minHeight = height)
-                            )
-                            // With an odd count, the last row shows a single card and nothing
-                            // fills the other half.
-                            if (secondCategory != null) {
+                            // Equal weights make all cards equally wide, whatever they contain.
+                            rowCategories.forEach { category ->
                                 ProductCategory(
                                     onCategoryClicked,
-                                    secondCategory,
+                                    category,
                                     modifier = Modifier
+                                        .weight(1f)
                                         .defaultMinSize(minHeight = height)
                                 )
+                            }
+                            // An incomplete last row keeps its empty columns, so its cards line
+                            // up with the ones above instead of growing wider.
+                            repeat(columnCount - rowCategories.size) {
+                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                     }
